Scripts can only add, update or delete one item per call. An array handed to addItem, updateItem or deleteItem is treated as if it were a single item, so a script that maintains many items has to loop and check every result itself. These three methods should also accept an array of items, processed in order. If any element is not an object or cannot be converted, a cast error should come back and no item should be touched. An empty array succeeds without doing anything. A manager failure stops the run, and items already processed stay processed. Single-item calls must behave as before.

The three write methods for items share one shape. Each takes a single Object, casts it to Scriptable, hands it to ItemJsDtoConverter.toItem, and passes the resulting Item to the matching call on itemManager. There is no point at which more than one item can come out of the argument, so one script call means at most one item added, updated or deleted.

What makes this awkward is that an array is not turned away at the cast. A NativeArray is itself a Scriptable, so addItem([a, b]) goes straight to toItem as though the array were an item. The converter then looks for item properties on an array object and probably fails with a conversion error about a missing or wrongly typed field. That tells the script author nothing useful. The natural way to write a bulk registration is syntactically accepted and then misunderstood.

The need belongs to this object because it is where script values become DTOs. A script can of course loop on its own, but then it converts and writes item by item. If the third of ten objects is malformed, two are already stored by the time the mistake shows up. Converting the complete list before the manager is involved is something the host object can do and a plain script loop cannot easily imitate.

I keep the existing method names and let the argument be either form. Separate bulk methods would double the script-visible surface for the same three operations. The check is instanceof NativeArray, and anything else follows the path it follows today: one cast, one toItem call, one manager call. The conversion goes into a private helper, toItems, which always returns an Item[], so each method has a single loop and needs no branch of its own. Its name lacks the jsFunction_ prefix that the script-facing methods carry, so it should not become callable from scripts.

To read the array I use getElements on the current Context, which gives a plain Object[] of the array's length with undefined in the holes. Walking the property ids would skip holes silently, and I would rather have [a, , b] rejected than quietly treated as two items. The context is fetched only when the argument really is an array, so a single-item call gains no new dependency on it. A Context should always be current when a script is the caller, but a Java-level test has to enter one before it exercises the array path.

Elements that are not script objects need a deliberate answer. Today addItem(5) throws ClassCastException at the cast, and that is reported as a process error; I leave this alone, because changing the result for a single argument is not part of the request. Inside an array I check each element and throw IllegalArgumentException carrying its index, which the class maps to reportCastError. A null element fails the same instanceof check and is treated alike. A position matters much more in a list than it does for a lone argument.

Two inputs show the difference. With addItem([a, b]), where both are valid items, the present code makes one toItem call on the array itself and never looks at a or b as items. The new code converts a, converts b, calls itemManager.addItem twice in that order and returns the ordinary success result. With addItem([a, 5]), the new code converts a, stops at index 1 with the message "item[1] is not an object." and never calls the manager, so a is not stored either.

Failures inside the manager are a different matter. If the second of three adds throws, the loop ends, the exception reaches the same catch clauses as before, and the first item remains added as far as this method is concerned. I do not try to compensate, since undoing an update or a delete would require the earlier state, and transaction control probably belongs to the calling script. The Javadoc of each method says this openly, because a script author would otherwise be entitled to assume all or nothing. An empty array simply runs no iterations and reports success.

The comments have to follow the code. The remark about ClassCastException describes the cast, so it moves to the helper where the cast now lives, and the remark about conversion coming first in addItem has to speak of every item in the argument. The short notes in updateItem and deleteItem that refer back to addItem remain accurate. The class header gains a sentence about the array form.

Tests should pin that a single object still produces exactly one manager call, that an array produces one call per element in order for all three methods, and that a bad element at the end prevents every call. An array with a hole, an array containing null and an empty array each deserve a case. One more should make the manager fail on the second element and confirm that the third is never attempted.

@@ -6,7 +6,8 @@
  * type-check failures (JsDtoConvertException, IllegalArgumentException) go to reportCastError, and
  * every other exception goes to reportProcError, so a script gets a result object instead of a
  * thrown Java exception. Lookup methods pass an extra null to the report calls and attach the
- * converted data on success.
+ * converted data on success. addItem, updateItem and deleteItem take either one item or an array of
+ * items; an array is converted in full before the manager is called once per item, in order.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -86,6 +87,34 @@
 	 */
 	private ItemManagerObject(ItemManager itemManager){
 		this.itemManager = itemManager;
+	}
+
+	
+	/**
+	 * 引数をアイテムの配列に変換します。<br>
+	 * 単一のアイテムを指定した場合は、要素数1の配列を返却します。
+	 * @param item アイテム、またはアイテムの配列
+	 * @return アイテムの配列
+	 * @throws JsDtoConvertException アイテムへの変換に失敗した場合
+	 */
+	private static Item[] toItems(Object item) throws JsDtoConvertException {
+		// The cast of a single argument expects a script object; any other value throws
+		// ClassCastException, which the callers report as a process error, not a cast error.
+		if (!(item instanceof NativeArray)){
+			return new Item[]{ ItemJsDtoConverter.toItem((Scriptable)item) };
+		}
+		
+		// Holes in the array arrive here as undefined, so they are rejected like any other
+		// element that is not an object.
+		Object[] elements = Context.getCurrentContext().getElements((Scriptable)item);
+		Item[] itemDtos = new Item[elements.length];
+		for (int i = 0; i < elements.length; i++){
+			if (!(elements[i] instanceof Scriptable)){
+				throw new IllegalArgumentException("item[" + i + "] is not an object.");
+			}
+			itemDtos[i] = ItemJsDtoConverter.toItem((Scriptable)elements[i]);
+		}
+		return itemDtos;
 	}
 
 	
@@ -137,19 +166,20 @@
 	// [jsFunction use: Avoid full word] 
 	//#CM360793
 	/**
-	 * アイテムを登録します。
-	 * @param item
+	 * アイテムを登録します。<br>
+	 * 配列を指定した場合は、先頭から順に登録します。途中で失敗しても、登録済みのアイテムは本メソッドでは取り消しません。
+	 * @param item アイテム、またはアイテムの配列
 	 * @return 処理結果
 	 */
 	public Scriptable jsFunction_addItem(Object item){
 		try{
-			// The cast expects a script object; any other argument throws ClassCastException,
-			// which the general catch reports as a process error, not a cast error.
-			Item itemDto = ItemJsDtoConverter.toItem((Scriptable)item);
-			
-			// The manager is called only after conversion succeeds, so a malformed item never
-			// reaches it.
-			itemManager.addItem(itemDto);
+			Item[] itemDtos = toItems(item);
+			
+			// The manager is called only after every conversion succeeds, so one malformed item
+			// keeps the whole argument from reaching it.
+			for (Item itemDto : itemDtos){
+				itemManager.addItem(itemDto);
+			}
 			return JsDtoConverterUtil.reportSuccess();
 			
 		} catch (JsDtoConvertException e) {
@@ -164,16 +194,19 @@
 	
 	//#CM360794
 	/**
-	 * アイテムを更新します。
-	 * @param item
+	 * アイテムを更新します。<br>
+	 * 配列を指定した場合は、先頭から順に更新します。途中で失敗しても、更新済みのアイテムは本メソッドでは取り消しません。
+	 * @param item アイテム、またはアイテムの配列
 	 * @return 処理結果
 	 */
 	public Scriptable jsFunction_updateItem(Object item){
 		try{
 			// Same conversion and error mapping as addItem; only the manager call differs.
-			Item itemDto = ItemJsDtoConverter.toItem((Scriptable)item);
-			
-			itemManager.updateItem(itemDto);
+			Item[] itemDtos = toItems(item);
+			
+			for (Item itemDto : itemDtos){
+				itemManager.updateItem(itemDto);
+			}
 			return JsDtoConverterUtil.reportSuccess();
 			
 		} catch (JsDtoConvertException e) {
@@ -188,16 +221,19 @@
 	
 	//#CM360795
 	/**
-	 * アイテムを削除します。
-	 * @param item
+	 * アイテムを削除します。<br>
+	 * 配列を指定した場合は、先頭から順に削除します。途中で失敗しても、削除済みのアイテムは本メソッドでは取り消しません。
+	 * @param item アイテム、またはアイテムの配列
 	 * @return 処理結果
 	 */
 	public Scriptable jsFunction_deleteItem(Object item){
 		try{
 			// Same conversion and error mapping as addItem, ending in a delete.
-			Item itemDto = ItemJsDtoConverter.toItem((Scriptable)item);
-			
-			itemManager.deleteItem(itemDto);
+			Item[] itemDtos = toItems(item);
+			
+			for (Item itemDto : itemDtos){
+				itemManager.deleteItem(itemDto);
+			}
 			return JsDtoConverterUtil.reportSuccess();
 			
 		} catch (JsDtoConvertException e) {
